A textured quad always shows its entire texture, because the texture coordinates are fixed at the full 0 to 1 range. That rules out keeping several images in one texture, or leaving unused padding at its edge. Let whoever creates a quad choose which part of the texture it shows, mirrored or not. Quads created the way they are today must look exactly the same.

The texture coordinates come from two literal tables, one for the mirrored case and one for the plain case, and both contain nothing but 0 and 1. The constructor takes a position, a size, a texture size and a mirror flag, so nothing a caller passes can narrow the part of the texture that is sampled. Anyone with two images side by side in one texture gets both of them squeezed onto the quad.

What I need is four edges, left and right in u and top and bottom in v, stored on the quad and used wherever the tables now have a literal. In the plain table, 0 becomes the left or top edge and 1 the right or bottom edge. The mirrored table uses the same four edges with both axes swapped, which keeps its half turn and confines it to the chosen part. The comment about swapping 0 and 1 has to speak of the region's edges instead, since the literals are gone.

I prefer a second constructor to a setter. The tables are filled when the buffers are built, so a setter would have to rebuild them or leave the caller to remember it. With the edges as constructor arguments, a quad has the right coordinates from the start. I assign them ahead of the other fields, so they are in place whatever the constructor does next. The existing eight-argument constructor stays and passes 0, 0, 1, 1, so the canvas texture code that creates its quad from half the view size keeps compiling and shows the full image. I take the edges as fractions rather than pixels, because that is what the tables already contain and it leaves the texture size arguments with their present meaning.

Take the lower left quarter: u from 0 to 0.5 and v from 0.5 to 1. Today the plain table gives 0, 0 at the top-left corner and 1, 1 at the bottom-right; with the region those become 0, 0.5 and 0.5, 1. Mirrored, the top-left is 1, 1 today and becomes 0.5, 1, while the bottom-right goes from 0, 0 to 0, 0.5. With the default edges every row evaluates to the same numbers as before.

I leave the edges unchecked. Values outside 0 to 1 go through as given, and what they show depends on the wrap mode of the texture, which still has to be checked wherever the texture is set up. Passing a left edge greater than the right one flips the image along u only, which the mirror flag cannot do, so rejecting that order would throw away something useful. A test should read back all twelve texture values for the old constructor, mirrored and plain, and then repeat both with a region whose four edges all differ, so that a mixed-up edge cannot slip through.

@@ -21,9 +21,20 @@
     int vertexCount = 0;
     float x, y, z, width, height, offsetX = 0, offsetY = 0, offsetZ = 0, texWidth, texHeight;
     boolean mirrored = false;
+    float uLeft, vTop, uRight, vBottom;
     static float clipMax = 5.0f, clipMin = -5.0f;
 
     public TexturedQuad(float x1, float y1, float z1, float w, float h, float texW, float texH, boolean mirror) {
+        this(x1, y1, z1, w, h, texW, texH, mirror, 0, 0, 1, 1);
+    }
+
+    // Shows only the part of the texture from (u1, v1) to (u2, v2), given as fractions of its size.
+    public TexturedQuad(float x1, float y1, float z1, float w, float h, float texW, float texH, boolean mirror,
+                        float u1, float v1, float u2, float v2) {
+        uLeft = u1;
+        vTop = v1;
+        uRight = u2;
+        vBottom = v2;
         x = x1;
         y = y1;
         z = z1;
@@ -70,16 +81,16 @@
         vertexBuffer.put(vertexBufferData);
         ((Buffer) vertexBuffer).position(0);
 
-        // Swapping 0 and 1 on both u and v turns the image by 180 degrees instead of flipping one
-        // axis.
+        // Swapping the region's edges on both u and v turns the image by 180 degrees instead of
+        // flipping one axis.
         if (mirrored) {
             float[] texBufferData = {
-                    1, 1, // Top-left
-                    1, 0, // Bottom-left
-                    0, 0, // Bottom-right
-                    0, 0, // Bottom-right
-                    0, 1, // Top-right
-                    1, 1 // Top-left
+                    uRight, vBottom, // Top-left
+                    uRight, vTop, // Bottom-left
+                    uLeft, vTop, // Bottom-right
+                    uLeft, vTop, // Bottom-right
+                    uLeft, vBottom, // Top-right
+                    uRight, vBottom // Top-left
             };
             ByteBuffer texBytes = ByteBuffer.allocateDirect(texBufferData.length * 4);
             texBytes.order(ByteOrder.nativeOrder());
@@ -88,12 +99,12 @@
             ((Buffer) texCoordBuffer).position(0);
         } else {
             float[] texBufferData = {
-                    0, 0, // Top-left
-                    0, 1, // Bottom-left
-                    1, 1, // Bottom-right
-                    1, 1, // Bottom-right
-                    1, 0, // Top-right
-                    0, 0 // Top-left
+                    uLeft, vTop, // Top-left
+                    uLeft, vBottom, // Bottom-left
+                    uRight, vBottom, // Bottom-right
+                    uRight, vBottom, // Bottom-right
+                    uRight, vTop, // Top-right
+                    uLeft, vTop // Top-left
             };
             ByteBuffer texBytes = ByteBuffer.allocateDirect(texBufferData.length * 4);
             texBytes.order(ByteOrder.nativeOrder());
